The list of freight payments still to arrive never recognises its end. Every pull for more asks the server for another page, even when the last page came back short, and the driver gets no sign that everything is already on screen.

Once a page returns with fewer records than were asked for, pulling for more should send no request and should just dismiss the loading indicator. A short line below the rows should say that there is nothing more. An empty list should not show that line. Refreshing must start again from page 1 and allow paging again if there are enough records.

At present `loadMore` increments `page` and calls `mPresenter.getFindOrder(page, 10)` without any condition. `findSucess` appends `t.records` to `myData` and calls `notifyApter`, but it never looks at how many records arrived. That count is the one piece of information here that shows whether the server has anything left, and it is thrown away. So the screen keeps asking for pages past the end, and the driver sees a loading cycle that changes nothing.

Take a driver with 23 records. The first load brings 10, the first `loadMore` brings 10 more, and the second brings 3, with `page` now at 3. A third pull today sets `page` to 4 and sends a request for page 4, and a fourth pull sends one for page 5. With the new lines, the answer for page 3 makes `noMoreData` true, because 3 is less than 10. The third pull then returns before `page++`, so `page` stays at 3 and nothing is sent.

I use the size of the page as the signal because `t.records` is already in hand in `findSucess`. The bean may also carry a total or a page count, but I would have to check that field and what the server puts in it. A short page needs no new assumption beyond the one the paging already makes, that the second argument of `getFindOrder` is the page size. Since that number now matters both for requesting and for comparing, I put it in `pageSize` and use it in `init`, `loadMore`, `refreData` and `findSucess`. Its value stays 10, so the first request and every refresh are the same as before.

The comparison has one known cost. With exactly 20 records, page 2 comes back full, 10 is not less than 10, and `noMoreData` stays false. The next pull therefore requests page 3, which should come back empty. Then 0 is less than 10, the flag becomes true and the closing line appears. That is one extra request for lists whose length is a multiple of ten, and the pulls after it send nothing, so I accept it.

When `loadMore` declines to send a request, no answer will arrive, so `findSucess` will not run for that pull. Whatever normally takes the loading indicator away after an answer would then never happen, and the indicator could stay on screen. For that reason the early return calls `hideLoading()` first. That method probably ends the pull animation of the base screen as well, but this still has to be checked in the base class.

For the visible sign I prefer a footer on the adapter to a toast. A toast would appear on each further pull and vanish again, while a footer sits below the last row and tells the driver that the list is complete before any pull. `updateFooter` adds a centred `TextView` when the end is reached and removes it when it is not. It checks `footerLayoutCount` first, so a second short answer in a row, for example after refreshing a list of 3 records, does not stack a second line. The text is a literal in the code, and the padding is scaled by the display density.

An empty list needs separate treatment. If page 1 returns no records, `noMoreData` is true, but a line about nothing more under no rows at all would be odd. `updateFooter` therefore also tests `myData.isEmpty()` and keeps the footer away in that case. It runs after `notifyApter`, because `mAdapter` starts as null and is probably created there on the first answer. If the adapter were still null, `updateFooter` would simply return.

`refreData` does not reset the flag. It sets `page` to 1 and sends the request, and `findSucess` works out `noMoreData` afresh when the answer comes. If the refreshed first page holds 10 records, the footer goes away and `loadMore` continues with page 2. If the refresh fails, the rows on screen and the flag still describe the same complete list, so a pull cannot append page 2 to it a second time. Records created after the end was reached appear only after a refresh.

Two existing weaknesses remain, and I leave them alone. `page` is incremented before the answer arrives, so a failed `loadMore` still skips a page on the next pull. Also, a late answer for page 2 that arrives after a refresh has set `page` to 1 is treated as page 1. Both concern matching answers to requests, which is a separate job from recognising the end.

A test should feed pages of 10, 10 and 3 records and check that a further `loadMore` makes no call to the presenter, leaves `page` at 3 and hides the indicator. It should also cover 20 records with an empty third page, an empty first page without a footer, and two short refreshes in a row that leave a single footer. A last case should refresh from a finished list to a full first page, and expect the footer to be gone and the next `loadMore` to request page 2. The wallet screen opens this activity by class alone, so nothing changes for it.

@@ -1,13 +1,16 @@
 /*
  * Lists waybill records awaiting freight payment, loaded ten at a time through
  * PayMoneyPresenter.getFindOrder. init fetches page 1, refreData resets to page 1, and loadMore
- * advances the page. Each result arrives in findSucess, which replaces or extends myData and then
- * calls notifyApter to build or refresh the RecyclerView.
+ * advances the page until one comes back with fewer than ten records. Each result arrives in
+ * findSucess, which replaces or extends myData, calls notifyApter to build or refresh the
+ * RecyclerView, and shows a closing line below the rows once nothing is left to load.
  */
 package com.lorvovo.driver.ui.activity.wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,7 +35,30 @@
             myData.clear()
         }
         myData.addAll(t.records)
+        noMoreData = t.records.size < pageSize
         notifyApter()
+        updateFooter()
+    }
+
+    // Shows the closing line below the last row when the end is reached, and takes it away when a
+    // refresh makes further pages possible again. An empty list never gets the line. Call it after
+    // notifyApter, which creates the adapter.
+    private fun updateFooter() {
+        val adapter = mAdapter ?: return
+        if (!noMoreData || myData.isEmpty()) {
+            adapter.removeAllFooterView()
+        } else if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(createFooter())
+        }
+    }
+
+    private fun createFooter(): TextView {
+        val footer = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.text = "没有更多了"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        return footer
     }
 
     override fun initPresenter(): PayMoneyPresenter {
@@ -40,14 +66,21 @@
     }
 
 
+    // At the end of the list no request is sent, so no result will arrive to hide the loading
+    // indicator; it has to be hidden here.
     override fun loadMore() {
+        if (noMoreData) {
+            hideLoading()
+            return
+        }
         page++
-        mPresenter.getFindOrder(page, 10)
+        mPresenter.getFindOrder(page, pageSize)
     }
 
+    // noMoreData is left as it is here; findSucess works it out again from the new first page.
     override fun refreData() {
         page = 1
-        mPresenter.getFindOrder(page, 10)
+        mPresenter.getFindOrder(page, pageSize)
     }
 
     override fun initEventAndData() {
@@ -58,8 +91,14 @@
     // The adapter is built on this same list instance, so the list must be changed in place with
     // clear and addAll, never reassigned.
     private var myData = arrayListOf<WayBillBean.RecordsBean>()
+
+    // Number of records asked for per page; a page with fewer records is the last one.
+    private val pageSize = 10
+    // True once the latest result was a short page, so loadMore has nothing left to fetch.
+    private var noMoreData = false
+
     override fun init(savedInstanceState: Bundle?) {
-        mPresenter.getFindOrder(page, 10)
+        mPresenter.getFindOrder(page, pageSize)
     }
 
     private var mAdapter: PayMoneyApter?=null;
